The delayed-start handler in NewCommonDetectActivity creates a whole new activity object for each message it handles, only to learn which message code starts detection. Checking the code should not need an activity instance. Detection must still start exactly as it does today.

When `handleMessage` runs with the activity still reachable, it evaluates `NewCommonDetectActivity().MSG_INITVIEW`. `MSG_INITVIEW` is an instance property and `InnerHandler` is a nested class, not an inner one, so it has no implicit outer instance to read the property from. The code gets around that by calling the activity's constructor directly. Activities are meant to be created by the Android framework, and this one is discarded immediately, after its property initialisers have run for nothing. It is also misleading to read, because the comparison looks as if it depends on a particular screen.

The value is fixed at 1001, so it belongs to the class. I make it a `private const val` in a companion object, which the nested handler can read by its plain name. Other code in the class that uses the unqualified name should resolve to it as well. Reading `activity.MSG_INITVIEW` from the weakly held activity would also avoid the extra object, but it would keep a constant as per-instance state. Making `InnerHandler` an inner class would be worse, since it would hold a strong reference to the activity and defeat `mWeakReference`.

The same method reads the weak reference twice and checks both results for null. A single read with `?: return` covers both checks, and the local variable keeps the activity reachable for the rest of the call. For a message whose `what` is 1001 and a live activity, the present lines build a second activity, find the codes equal and call `start()`; the new lines call `start()` without building anything. For a `what` of 7, the present lines still build the spare activity and then do nothing, whereas the new lines only compare two integers. If the reference has been cleared, both return before the comparison.

The constant stays private and keeps its value, so no caller has to change. A Robolectric test already builds this activity through its normal lifecycle, and that should work as before. A useful test would pin down that a message with code 1001 starts detection on the existing activity, that another code does not, and that neither constructs a further instance.

@@ -303,14 +303,9 @@
     private class InnerHandler (activity: NewCommonDetectActivity) : Handler() {
         private val mWeakReference = WeakReference(activity)
         override fun handleMessage(msg: Message) {
-            if (mWeakReference.get() == null) {
-                return
-            }
-            val activity = mWeakReference.get()
-            if (activity != null) {
-                if (msg.what == NewCommonDetectActivity().MSG_INITVIEW) {
-                    activity.start()
-                }
+            val activity = mWeakReference.get() ?: return
+            if (msg.what == MSG_INITVIEW) {
+                activity.start()
             }
         }
     }
@@ -322,7 +317,14 @@
         cropProcessor.detectedRect = rectF
         faceDetectManager!!.start()
     }
-    private val MSG_INITVIEW = 1001
+
+    companion object {
+        /**
+         * Message code that makes InnerHandler start detection.
+         */
+        private const val MSG_INITVIEW = 1001
+    }
+
     fun showFrame(model: FaceFilter.TrackedModel?) {
         // lockCanvas can return null, and unlockCanvasAndPost must only follow a successful lock,
         // so the method returns early in that case.
